Tapping the login button again while a sign-in request is still out sends the same phone and password a second time. That produces duplicate toasts and duplicate token writes. Extra taps should be ignored until the reply arrives, and the user must still be able to retry after a failure.

Today `login` checks the two fields and calls `Http.post` straight away. Nothing marks a request as in flight, and the view `v` passed into `login` stays clickable the whole time. On a slow network an impatient second or third tap each builds a new `RequestParams` and posts again. Every reply then runs its own callback. With a status of 1, that means `Token.set`, the `login` flag write, a toast and `finish()` once per tap. With a wrong password it means a pile of identical error toasts.

The tapped view is the natural thing to lock, because it is the one control that can start another request. I keep a final reference to `v` and disable it just before `Http.post`. I enable it again on every path that leaves the screen open: in `onFailure`, in the branch for a status other than 1, and in the `catch` for a malformed reply. The successful path leaves it disabled, because `finish()` follows right away and a further tap there would only repeat the sign-in. I considered a boolean field checked at the top of `login` instead. But a disabled button also tells the user that something is happening, and it needs no extra state on the activity.

In the non-success branch I enable the button before reading `info`, so a reply without `info` still leaves the button usable. The exception from that read falls into the `catch`, which enables the button as well. The empty-field toasts fire before anything is disabled, so a blank phone or password never locks the button. A test should tap login twice before the reply and expect exactly one request. It should also check that after a status-0 reply or a network failure the button is enabled and a second attempt posts again.

Example: two quick taps with a correct number and password. Currently that sends two posts, shows two success toasts, writes the token twice and calls `finish()` twice. Afterwards the second tap lands on a disabled button, so one post goes out and `finish()` runs once. With a wrong password and a status of 0, the server's `info` toast shows once and the button is clickable again.

@@ -145,6 +145,10 @@
             RequestParams params=new RequestParams();
             params.put("mphone",et_user.getText().toString().trim());
             params.put("password",et_pwd.getText().toString().trim());
+            // The tapped button stays disabled while the request is out, so repeated taps cannot
+            // post the same sign-in twice; every reply that keeps the screen open enables it again.
+            final View button=v;
+            button.setEnabled(false);
             // Sends the form fields mphone and password to a path that Http resolves; the reply
             // arrives in one of the two callbacks below.
             Http.post("app/login/login/sign/aggregation/", params, new TextHttpResponseHandler()
@@ -152,6 +156,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
+                    button.setEnabled(true);
                     // The raw error body from the server becomes the toast text.
                     Toast(responseString);
                 }
@@ -175,10 +180,13 @@
                         }
                         else
                         {
+                            // Enabled before reading info, so a reply without it still allows a retry.
+                            button.setEnabled(true);
                             Toast(jsonObject.getString("info"));
                         }
                     }
                     catch (Exception e) {
+                        button.setEnabled(true);
                         Toast(getString(R.string.tips_request_fail));
                     }
                 }
